When the app is opened from a notification or a link, the splash screen receives that intent, but the screen that follows never sees it. Once the config is loaded, MainActivity is opened with nothing but the "adminMode" extra, so any extras and data the app was launched with are lost. A push or deep link can therefore only ever land on the start page. The extras and data of the launching intent should reach MainActivity. The mode must still come from the task and never from the launching intent.

The task finishes in onFinished. Unless the task is already finished, cancelled, or its activity is finishing, it builds a fresh Intent for MainActivity, puts the task's mode under "adminMode", starts it and finishes the activity. Nothing from the activity's own intent is carried over. In the default mode that activity is the first splash screen, which is the entry point of the app. That makes it the screen a notification tap or a link opens. Whatever the sender put into that intent stops at the splash.

The fix belongs here and not in the splash activity. This task is the one place that knows when MainActivity is opened and builds the intent for it. It already holds the activity and can read activity.getIntent() at the moment it opens MainActivity. Reading the intent at finish time rather than in the constructor is deliberate. If the splash's intent is replaced while the config loads or the splash shows, the newer one is the one that should be passed on.

I put the building of the intent into a small private helper next to optString. onFinished calls it instead of the inline constructor. The helper copies the launching intent's extras with putExtras and its data Uri with setData, and only then puts "adminMode". The order is the important part. A launching intent that happens to carry an "adminMode" extra, whether by accident or by a crafted link, must not change the mode, so the task's value is written last and overwrites it. I do not copy the action or the flags. MainActivity is opened as a plain explicit intent as before, and a VIEW action or a NEW_TASK flag from outside would change how it starts, which nobody asked for.

There are a few edge cases. getIntent() is normally never null for a started activity, but a null check costs nothing, and in that case the intent looks exactly as it does today. Extras that come from outside the app can hold parcelables this app cannot read. Unparcelling a Bundle is lazy and probably throws a RuntimeException only when getExtras or putExtras touches it. Crashing at the very end of the splash would be far worse than losing a notification's payload. So that copy is wrapped, and a failure is logged through AppUtils.log with the task's TAG, the same way the getConfig failures are. The data Uri is copied separately and outside that catch, because reading it does not unparcel anything.

LoginTask builds the same task in ADMIN_MODE with its own activity. There the forwarded extras are whatever the login screen was started with, probably nothing of note. The mode still wins because of the ordering, so that path behaves as before unless its activity was itself started with extras.

Here is an example. The splash is started with the extra "postId" = "42" and the data "app://post/42". Today MainActivity receives only "adminMode", equal to DEFAULT_MODE, and neither "postId" nor any data. With the new helper it receives "postId" = "42", the data "app://post/42", and "adminMode" equal to DEFAULT_MODE. If the same launch also carries "adminMode" set to AppConstants.ADMIN_MODE, today that extra is ignored because it is never copied. Afterwards it is copied and then overwritten, so MainActivity still gets DEFAULT_MODE.

Besides the helper and the call in onFinished, the class comment says MainActivity is opened "with the mode as extra "adminMode"", so it gets a clause about the passed-on extras and data. The new code needs imports for android.net.Uri and android.os.Bundle. No stored preference, URL parameter or server field changes.

The existing startup test that reads "adminMode" back from the next intent keeps passing, since a plain launch has no extras to copy. A test should start the splash with a custom extra and a data Uri and assert that both arrive on the MainActivity intent. A second case should pass a conflicting "adminMode" in the launching intent and assert that the started intent still carries DEFAULT_MODE.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.appkuma.como.library.App;
@@ -17,7 +19,9 @@
 /**
  * Reads the app's config from the server (action getConfig), caches it for ConfigFactory (prefs
  * "config" and "version"), then shows the splash (default mode) and opens MainActivity with the
- * mode as extra "adminMode". It is the splash's listener: the splash calls onFinished() at its end.
+ * mode as extra "adminMode", passing on the extras and data of the intent that started the
+ * activity (a notification or a link that opened the app). It is the splash's listener: the
+ * splash calls onFinished() at its end.
  */
 public class ReadConfigTask extends AsyncTask<Void, Void, JSONObject> implements SplashListener {
     public static final int DEFAULT_MODE = AppConstants.DEFAULT_MODE;
@@ -121,6 +125,32 @@
         return object.isNull(name) ? null : object.optString(name);
     }
 
+    /**
+     * The intent that opens MainActivity: the extras and data of the intent that started the
+     * activity are passed on, and "adminMode" is always the task's mode.
+     */
+    private Intent mainIntent() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent launch = activity.getIntent();
+        if (launch != null) {
+            try {
+                Bundle extras = launch.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+            } catch (RuntimeException e) {
+                // extras from outside the app may not be readable: open MainActivity without them
+                AppUtils.log(TAG, "launch extras unreadable: " + e);
+            }
+            Uri data = launch.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        // set last, so a launching extra of the same name cannot change the mode
+        return intent.putExtra("adminMode", mode);
+    }
+
     @Override
     public void showSplash(SplashListener listener, String splashImage, String firstImage) {
         // the task is the splash's listener, not its screen
@@ -132,7 +162,7 @@
             return;
         }
         finished = true;
-        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("adminMode", mode));
+        activity.startActivity(mainIntent());
         activity.finish();
     }
 }
